Some values in a capture result only make sense as a pair: the minimum and maximum recording fps, and the WDR exposure times with their sensitivities. Today each half has to be read on its own, so every reader must null-check both, compare array lengths and handle contradictory bounds itself. Getting that wrong means a crash or exposures matched to the wrong sensitivity. Let callers read each pair in one step as a single typed value, or get null when the pair is incomplete or inconsistent, with inconsistencies logged. Existing keys and single-value reads must behave as they do now.

The class offers one way to read anything: hand a CaptureResult and a key to get, and receive a typed value or null. That is the right shape for a tag that stands alone. It is a poor one for information the result spreads over two tags, because the relation between the two is then left entirely to whoever reads them.

Two such pairs stand out. The recording fps limits are separate keys, with CONTROL_RECORDING_MAX_FPS declared as an Integer and its minimum under a key of its own. The WDR data is split into exposure times and sensitivities, and the comment there already warns that the first arrives as long[], the second as int[], that neither key fixes a length, and that a reader indexing both must check each one. A warning in a comment is work handed to every caller, and a caller that misses it gets no help from the compiler.

The cause is not a fault in get. It does one lookup and reports one outcome, and its closing comment says the value may still be null when the result lacks the tag. What is missing is a layer above it that knows which two keys belong together and what has to hold between them. This class declares the keys, so it is the natural place for that knowledge.

I add two static readers, getRecordingFpsRange and getWdrExposures, both built on get. Going through get means they inherit its handling of failed lookups, which the file header describes as turning every failure into a logged null. Calling the platform lookup directly would mean repeating the argument checks and the catch, and the two copies could drift apart.

For the fps pair the platform already has a fitting type, android.util.Range, so I return Range<Integer> and do not invent a holder. It does have a sharp edge: its constructor throws IllegalArgumentException when the lower bound is above the upper. The class promises reads that do not throw, so I compare the bounds first, log the two numbers and return null. Equal bounds are legal and must pass, which is why the test is a strict greater-than.

Take a result with a minimum of 24 and a maximum of 60. At present a caller makes two reads, gets two boxed Integers, and has to null-check each before unboxing. With the new reader one call gives the range [24, 60]. If the result holds 60 as minimum and 30 as maximum, two plain reads hand back both numbers without complaint; the new reader logs that minimum 60 is above maximum 30 and returns null.

The WDR pair has no ready-made platform type, so I add a small nested class, WdrExposure, holding one exposure time as a long and one sensitivity as an int. Returning a list of these makes the pairing part of the type. Two arrays in a wrapper would group them but still leave index arithmetic and length checks to the caller, which is exactly the awkward part. Its constructor is private, since only this class has reason to build one from a result.

Suppose the exposure times are 10000000 and 2500000 and the sensitivities are 100 and 400. Today the caller holds a long[] and an int[] and walks them with a shared index. The new reader returns two entries, 10000000 with 100 and 2500000 with 400, in that order. Now suppose the sensitivities hold only 100. A loop over the exposure times that skips the length check fails with ArrayIndexOutOfBoundsException at index 1. The new reader logs a count of 2 against a count of 1 and returns null.

I considered cutting a mismatched pair down to the shorter length. That would yield something usable more often, but nothing in the arrays says which entry is missing. If the first sensitivity were the one dropped, every remaining pair would be wrong and nobody would know. Null plus a log line is the honest answer. Two empty arrays are different: they agree with each other, so the result is an empty list.

An incomplete pair also gives null, without an extra log line from the new methods. A result that simply lacks the tags is an ordinary case, and get does not treat absence as a failure either. Only data that contradicts itself earns a message. I also read the second key only once the first has produced a value. With a null result, get logs the bad argument; reading both keys unconditionally would log it twice for a single mistake.

Neither key states a unit for its values, so I do not attach one. The accessor comments say that the numbers are passed on as delivered. Probably the exposure times follow the platform's convention for sensor exposure time, but that still has to be checked against the camera side, and guessing in a public comment would do more harm than leaving it open.

Compatibility is simple, because every key keeps its name and type and get is not touched. Code elsewhere in the program passes these keys to a getter and sometimes supplies its own default, as the reader of CONTROL_BRIGHTNESS_VALUE does with zero. None of that needs to move. Callers of the paired values can switch when it suits them, and the raw keys remain for anyone who wants only one half.

Several comments have to follow. The file header speaks of one lookup method, the class comment says the class is used through its fields and get, and the log tag is described as shared by all three Log.e calls in get. With two more logging sites those descriptions stop being accurate, so I reword them. The fps keys gain a comment and the WDR comment is extended, each pointing to the matching reader, because someone browsing the keys would otherwise have no sign that it exists.

A test should pin down both readers against a stubbed CaptureResult. For the fps range: both values present, equal values, either one absent, and a minimum above the maximum. For the exposures: matching arrays with order preserved, either array absent, differing lengths in both directions, and two empty arrays giving an empty list and not null. A null result should give null from both methods. Those cases cover every return path, and the unequal-length ones matter most, since they fix the decision not to truncate.

@@ -1,10 +1,12 @@
 /*
- * Declares typed handles for vendor-specific values carried in camera2 capture results, plus one
- * lookup method that reads them without throwing. Each public static key pairs a metadata tag name
+ * Declares typed handles for vendor-specific values carried in camera2 capture results, plus
+ * methods that read them without throwing. Each public static key pairs a metadata tag name
  * under a vendor prefix with the Java class its stored value is unmarshalled into, so a read
  * returns that type directly. A caller passes a CaptureResult from the camera2 capture callbacks,
  * together with one of these keys or any other CaptureResult.Key, to get. get checks both
- * arguments, performs the lookup, and turns every failure into a logged null. The only state is
+ * arguments, performs the lookup, and turns every failure into a logged null. Where two keys only
+ * make sense together, getRecordingFpsRange and getWdrExposures read both through get and return
+ * them as one value, or null when the pair is incomplete or inconsistent. The only static state is
  * the keys and the log tag, all static finals fixed when the class initializes.
  */
 package com.samsung.android.camera.core2.local.vendorkey;
@@ -13,15 +15,19 @@
 import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.params.MeteringRectangle;
 import android.util.Log;
+import android.util.Range;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Final, with only static members shown, so it is used through its static fields and get, never as
+ * Final, with only static members shown, so it is used through its keys and read methods, never as
  * an instance with its own state. It extends SemCameraMetadata, whose contents decide anything
  * more it offers.
  */
 public final class SemCaptureResult extends SemCameraMetadata {
     /**
-     * Log tag shared by all three Log.e calls in get, so every failure from this class can be
+     * Log tag shared by every Log.e call in this class, so every failure it reports can be
      * filtered under one tag.
      */
     private static final String TAG = "SemCaptureResult";
@@ -244,6 +250,11 @@
     @SamsungPublicKey
     @SamsungVendorKey
     public static final CaptureResult.Key<Integer> CONTROL_RECORDING_EXTRA_MODE = new CaptureResult.Key<>("samsung.android.control.recordingExtraMode", Integer.class);
+    /**
+     * The recording fps limits are two separate Integer entries, this maximum and the minimum in
+     * the next key. Either may be absent on its own. getRecordingFpsRange reads both and returns
+     * them as one range.
+     */
     @SamsungPublicKey
     @SamsungVendorKey
     public static final CaptureResult.Key<Integer> CONTROL_RECORDING_MAX_FPS = new CaptureResult.Key<>("samsung.android.control.recordingMaxFps", Integer.class);
@@ -471,7 +482,8 @@
     /**
      * WDR exposure times arrive as long[], while the sensitivities in the next key arrive as
      * int[]. A reader that indexes both must check each length on its own, since neither key fixes
-     * it.
+     * it. getWdrExposures makes that check and returns the two arrays as one list of matched
+     * entries.
      */
     @SamsungPublicKey
     @SamsungVendorKey
@@ -530,6 +542,34 @@
     @SamsungPublicKey
     @SamsungVendorKey
     public static final CaptureResult.Key<Integer> UNIHAL_VIDEO_VDIS_MODE = new CaptureResult.Key<>("samsung.android.unihal.videoVdisMode", Integer.class);
+
+    /**
+     * One WDR exposure: an entry of SENSOR_WDR_EXPOSURE_TIME together with the entry of
+     * SENSOR_WDR_SENSITIVITY at the same index. Immutable, and created only by getWdrExposures.
+     */
+    public static final class WdrExposure {
+        private final long exposureTime;
+        private final int sensitivity;
+
+        private WdrExposure(long exposureTime, int sensitivity) {
+            this.exposureTime = exposureTime;
+            this.sensitivity = sensitivity;
+        }
+
+        /**
+         * The exposure time exactly as the result delivers it. The key states no unit.
+         */
+        public long getExposureTime() {
+            return exposureTime;
+        }
+
+        /**
+         * The sensitivity that belongs to this exposure time, exactly as the result delivers it.
+         */
+        public int getSensitivity() {
+            return sensitivity;
+        }
+    }
 
     /**
      * Null-returning wrapper around CaptureResult.get. For example, Integer s = get(result,
@@ -568,4 +608,59 @@
         // result lacks the tag.
         return t;
     }
+
+    /**
+     * Reads CONTROL_RECORDING_MIN_FPS and CONTROL_RECORDING_MAX_FPS as one range. For example, a
+     * result carrying 24 and 60 gives [24, 60], and equal values give a range of a single rate.
+     * Returns null when either value cannot be read, and also when the minimum is above the
+     * maximum. Only the second case is logged here.
+     */
+    public static Range<Integer> getRecordingFpsRange(CaptureResult captureResult) {
+        // The second key is read only when the first gave a value, so a null captureResult is
+        // logged once by get rather than twice.
+        Integer minFps = get(captureResult, CONTROL_RECORDING_MIN_FPS);
+        if (minFps == null) {
+            return null;
+        }
+        Integer maxFps = get(captureResult, CONTROL_RECORDING_MAX_FPS);
+        if (maxFps == null) {
+            return null;
+        }
+        // Range throws IllegalArgumentException for a lower bound above the upper one, so that
+        // case is turned into null before the constructor sees it.
+        if (minFps > maxFps) {
+            Log.e(TAG, "getRecordingFpsRange - minimum " + minFps + " is above maximum " + maxFps);
+            return null;
+        }
+        return new Range<>(minFps, maxFps);
+    }
+
+    /**
+     * Reads SENSOR_WDR_EXPOSURE_TIME and SENSOR_WDR_SENSITIVITY as one list, in the order of the
+     * arrays. Returns null when either array cannot be read, and also when their lengths differ,
+     * since nothing then tells which entries belong together. Only the second case is logged
+     * here. Two empty arrays give an empty list.
+     */
+    public static List<WdrExposure> getWdrExposures(CaptureResult captureResult) {
+        // Same order of reads and checks as in getRecordingFpsRange, for the same reason.
+        long[] exposureTimes = get(captureResult, SENSOR_WDR_EXPOSURE_TIME);
+        if (exposureTimes == null) {
+            return null;
+        }
+        int[] sensitivities = get(captureResult, SENSOR_WDR_SENSITIVITY);
+        if (sensitivities == null) {
+            return null;
+        }
+        // Cutting both down to the shorter length could match an exposure time with the wrong
+        // sensitivity, so a mismatch rejects the whole pair.
+        if (exposureTimes.length != sensitivities.length) {
+            Log.e(TAG, "getWdrExposures - exposure time count " + exposureTimes.length + " does not match sensitivity count " + sensitivities.length);
+            return null;
+        }
+        List<WdrExposure> exposures = new ArrayList<>(exposureTimes.length);
+        for (int i = 0; i < exposureTimes.length; i++) {
+            exposures.add(new WdrExposure(exposureTimes[i], sensitivities[i]));
+        }
+        return exposures;
+    }
 }
